The clog detection test runs the sorter stand-in with a clog that leads into channel A. It then checks only that the OSV file holds enough windows and that the posted windows agree with it. Nothing checks what the counts say. If the file and the post both mixed up the channels, or both held only zeros, the test would still pass. The recorded windows after the baseline should show the clog in the channel where the stand-in puts it, and a failure should name the window and its counts. The existing checks must all stay.

The run is started with a clog of A:0.05, so the test knows in advance which channel should receive stray events. After the prompt appears and the analysis is stopped, it reads the CSV and asks for at least three lines, meaning a heading and two windows. It then compares each data line with the matching object in the posted array: the time stamp and the three counts. Both steps are sound, but neither looks at whether the counts make sense for the clog that was set up.

The weakness is that the only check on the counts is agreement between two outputs of the same program. If both are filled from the same numbers, which is probably so, a mistake made before that point appears in both and cancels out. The prompt does not fill the gap either: the test waits for a text containing "Potential clog detected", and that condition says nothing about a channel.

Take a second window written as "10:00:05, 0.0, 12.0, 0.0" and posted with AOSVCounts 0.0, BOSVCounts 12.0 and COSVCounts 0.0. Today the lists are equal and the test passes, although the events are booked on B while the clog leads to A. With the new check the highest count outside A is 12.0, which is more than A's 0.0, so the assertion fails and prints the window. If the same window reads "10:00:05, 12.0, 0.0, 0.0", A leads with 12.0 against 0.0 and the check is satisfied.

The second blind spot is a set of windows that are all zero. A line "10:00:05, 0.0, 0.0, 0.0" posted as three zeros passes today as well. Under the new rule no channel beats A in it, so that window alone is tolerated, but it does not count as showing the clog. If no later window shows A strictly ahead, the final assertion fails. That is why I want two conditions: no window after the baseline may have another channel ahead of A, and at least one must have A ahead of both others.

I leave the baseline window out of the rule. The comment above the file read says the first window is the baseline and the clog shows in a later one. Whether the stand-in already leaks during the baseline is something I would have to check, and the test should not depend on it. For the same reason I do not demand that A rises above its baseline value. It sounds natural, but if the leak is there from the start, the two windows could have much the same count and the check would fail by chance.

I also avoid a fixed expected count. One could try to derive a number from the rate of 2000 and the share of 0.05, but that needs the real length of a window and the exact meaning of the counts, and with status packets every 2 ms the timing is not something I want to pin. Comparing channels within one window needs neither. Nor do I insist that the last window is the one with the clog, because the analysis is answered with "Continue Analysis" and further windows may arrive before the stop button takes effect. Looking over all later windows copes with that.

To state the rule clearly I want a window as a small value with a time stamp and its counts, instead of indexing split strings in the middle of the test. It can be built from a CSV line or from a posted object. The channel order A, B, C is held in one list that serves the CSV columns, the JSON keys and the lookup by channel. The JSON keys are the channel letter followed by OSVCounts, which gives exactly the three names the test reads now. I write it as a plain nested class and not as a record, since I do not know which language level the build is set to.

The existing comparison has to keep its strength. The number of posted windows is still compared with the number of data lines, and each pair is still compared on its time stamp and on all three counts as Double values, so equality means the same as before. The counts are compared as one list, with the window index in the message. Because every posted window must equal its recorded one, checking the rule on the recorded windows covers the posted ones too, and a second pass over the post would add nothing.

The clogged channel becomes a constant used both for the stand-in's argument and for the check. The argument still comes out as A:0.05, so the run itself is unchanged. Without the constant, someone who moves the clog to another channel would have to remember to change the expectation as well.

What the test should pin down is therefore the place of the clog, not its size. The length check runs before the rule, so there is always at least one window after the baseline to look at. A failure names the clogged channel and prints the window's time stamp and counts, or all the windows when none of them shows the clog, so it is clear at once whether channels were swapped or nothing was counted. The class comment should mention this new expectation too, since it describes what the run is set up to do.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,11 +26,16 @@
  * that sends part of the unsorted stream into channel A. The program counts its windows in
  * status packets (a 2400-packet warm-up, then 1200-packet windows); the stand-in sends them every
  * 2 ms instead of 100 ms, so the windows pass in seconds. The run's telemetry goes to
- * stubs/WebServiceStandIn.java.
+ * stubs/WebServiceStandIn.java. The windows after the baseline must show the clog in the channel
+ * the stand-in sends it to.
  */
 class OsvClogDetectionTest
 {
 	static final File CSV = new File("files/OSVDetectionData/osv1.CSV");
+	/** the channels, in the order of the CSV's count columns */
+	static final List<String> CHANNELS = List.of("A", "B", "C");
+	/** the channel the stand-in's clog leads to */
+	static final String CLOGGED = "A";
 	static StandIn web;
 
 	@BeforeAll
@@ -41,7 +47,7 @@
 		AcquisitionTest.answers.put("Potential clog detected", "Continue Analysis");
 		// no N1: with status packets every 2 ms its answers can lag past its moves' time limits,
 		// and a failed move resets the run
-		AcquisitionTest.startWith("--rate", "2000", "--status-every-ms", "2", "--clog", "A:0.05", "--n1", "false");
+		AcquisitionTest.startWith("--rate", "2000", "--status-every-ms", "2", "--clog", CLOGGED + ":0.05", "--n1", "false");
 		sorter.alignmentSuccess(true);
 	}
 
@@ -63,6 +69,10 @@
 		// the windows' OSV counts: baseline, then the window that showed the clog
 		List<String> rows = Files.readAllLines(CSV.toPath());
 		assertTrue(rows.size() >= 3, CSV + " holds the windows");
+		List<OsvWindow> recorded = new ArrayList<>();
+		for (String row : rows.subList(1, rows.size()))
+			recorded.add(OsvWindow.ofRow(row));
+		assertClogIn(CLOGGED, recorded);
 
 		// the run's end posts its OSV windows, the FSC/BSC medians and the switches
 		JSONObject osv = web.received("/osv/" + NanoGUI.mWolfConfig.getSerialNumber() + "/");
@@ -72,10 +82,9 @@
 		JSONArray windows = osv.getJSONArray("osvJsonObject");
 		assertEquals(rows.size() - 1, windows.length(), osv.toString());
 		for (int i = 0; i < windows.length(); i++) {
-			JSONObject w = windows.getJSONObject(i);
-			String[] row = rows.get(i + 1).split(", ");
-			assertEquals(List.of(row[0], Double.valueOf(row[1]), Double.valueOf(row[2]), Double.valueOf(row[3])),
-					List.of(w.getString("TimeStamp"), w.getDouble("AOSVCounts"), w.getDouble("BOSVCounts"), w.getDouble("COSVCounts")));
+			OsvWindow posted = OsvWindow.ofJson(windows.getJSONObject(i));
+			assertEquals(recorded.get(i).timeStamp, posted.timeStamp, "time stamp of window " + i);
+			assertEquals(recorded.get(i).counts, posted.counts, "counts of window " + i);
 		}
 	}
 
@@ -87,4 +96,63 @@
 		assertEquals(NanoGUI.mWolfConfig.getSerialNumber(), tracking.getString("device_serial"));
 		assertEquals("SORTING", tracking.getString("cartridge_type"));
 	}
+
+	/**
+	 * The first window is the baseline. Of the later ones, none may count more in another channel
+	 * than in the clogged one, and at least one must count more in the clogged one than in any other.
+	 */
+	static void assertClogIn(String clogged, List<OsvWindow> windows)
+	{
+		boolean shown = false;
+		for (OsvWindow w : windows.subList(1, windows.size())) {
+			double elsewhere = 0;
+			for (String channel : CHANNELS) {
+				if (!channel.equals(clogged))
+					elsewhere = Math.max(elsewhere, w.count(channel));
+			}
+			assertTrue(w.count(clogged) >= elsewhere, "another channel is ahead of " + clogged + ": " + w);
+			shown |= w.count(clogged) > elsewhere;
+		}
+		assertTrue(shown, "no window shows the clog in " + clogged + ": " + windows);
+	}
+
+	/** One OSV window: its time stamp and its counts in the order of CHANNELS. */
+	static class OsvWindow
+	{
+		final String timeStamp;
+		final List<Double> counts = new ArrayList<>();
+
+		OsvWindow(String timeStamp)
+		{
+			this.timeStamp = timeStamp;
+		}
+
+		static OsvWindow ofRow(String row)
+		{
+			String[] fields = row.split(", ");
+			OsvWindow w = new OsvWindow(fields[0]);
+			for (int i = 0; i < CHANNELS.size(); i++)
+				w.counts.add(Double.valueOf(fields[i + 1]));
+			return w;
+		}
+
+		static OsvWindow ofJson(JSONObject json)
+		{
+			OsvWindow w = new OsvWindow(json.getString("TimeStamp"));
+			for (String channel : CHANNELS)
+				w.counts.add(json.getDouble(channel + "OSVCounts"));
+			return w;
+		}
+
+		double count(String channel)
+		{
+			return counts.get(CHANNELS.indexOf(channel));
+		}
+
+		@Override
+		public String toString()
+		{
+			return timeStamp + " " + counts;
+		}
+	}
 }
